The settings tests only walk the happy paths. Nobody checks that dismissing the clear-cache dialog keeps the cache, or that leaving the nickname form without saving leaves the stored name alone. Cancelling the gallery or the camera is untested, and so is whether a permission denial starts anything further. These are the paths where a careless refactor would quietly delete files, overwrite a profile or start a crop for nothing. The suite should cover each of these cases on its own fresh phone number, and the login-through-screen steps should be shared between the avatar tests rather than written out inline.

Each test in this class logs in a fresh phone, opens SetActivity and follows one row through to a successful outcome. The cache test writes two megabytes of zeros, confirms the ClearMem dialog through tvDialogRight and checks for "0M" and a deleted file. The nickname test types "Neo", saves it and waits for the header. The gallery test picks an image, crops it and checks the server's avatar. The camera test denies permissions once, then grants them and shoots. None of them checks what happens when the user backs out, and backing out is where the screen must do nothing.

The first gap is the ClearMem dialog. The tests never cover closing it without confirming. If the delete were wired to the dialog's dismissal, or to the row click itself, the present test would still pass, because it confirms anyway. I want a test that opens the dialog, dismisses it and asserts three things: the size label still shows what it showed before, the junk file still exists, and the file still has its 2 * 1024 * 1024 bytes. I call dismiss on the DialogFragment rather than clicking a cancel button. The file only knows the id of the confirming button, and dismiss stands in for both the back press and a tap outside the dialog. The test then reopens the dialog and confirms. That shows a dismissed dialog does not leave the row dead, and it ends on the same "0M" and deleted-file checks the existing test uses.

The second gap is the nickname form. Typing a name and leaving without pressing tvCommonRight must not store it. Asserting only on the open header is racy. The existing launcher test says the name arrives after the screen opens, while open only waits for the phone, so a header value read right after open may still be blank. To make the check deterministic, the test first saves "Neo" through the same flow the existing test uses and waits for it. It then opens the form again, types "Trinity" and finishes the jump activity without saving. A settings screen built afresh reads the profile from the server again. Waiting until its header shows "Neo" passes only if the server still holds "Neo". If "Trinity" had leaked through, the wait would never succeed. I finish the jump activity directly rather than pressing back. The name form sits in fl_content and may be on a fragment back stack, so a back press could pop the fragment without finishing anything.

The avatar paths are the third area. On the gallery side, a RESULT_CANCELED answer to the ACTION_PICK request must not start CropImage and must not change the stored avatar. Reading the avatar needs the server's session cookie, and the existing gallery test gets that by logging in through LoginActivity. It asks for the code, waits for StubServer.lastSmsCode, types the code and waits for the login screen to finish. That is nine lines inline, and a second test would need all of them again. I move them into a private helper that takes the phone. The phone parameter is effectively final, so the lambda inside that reads it still compiles. The existing gallery test then calls it with "13712000006" and behaves exactly as before.

Reading the avatar is also repeated. The token lookup and the cast on baseInfo(token).get("avatar") move into an instance helper. It has to be an instance method, because server comes from AppTestCase and is used from instance code in the existing test, so I cannot assume it is static. The existing assertion becomes avatarOf(set).startsWith(server.baseUrl() + "images/u/"), which checks exactly what it checked before. If the avatar were null it would still fail, with the same NullPointerException.

For the cancelled pick, the test records avatarOf(set) before choosing row 1. It answers the pick with RESULT_CANCELED and a null intent, then idles the main looper. After that it asserts three things: nothing more was started for a result, the avatar equals the recorded value, and the latest toast is not upload_success. assertEquals copes with a null starting avatar, so I make no guess about what a new account holds. Robolectric resets toasts between tests, and the cancelled test never uploads, so a pass on the toast check is real and not left over from an earlier test.

The camera side gets the same treatment. Permissions are granted before the screen opens, so the first request started for a result is ACTION_IMAGE_CAPTURE, as the second half of the existing camera test shows. The test answers it with RESULT_CANCELED and null. It then asserts that no crop request follows and that no upload toast appears. A null data intent is what a cancelled camera really returns, so this also covers a handler that reads the output file without checking the result code.

The existing camera test gains one assertion. After the denial toast, nothing further may have been started for a result. That means no camera launched behind the user's back and no cropper on an empty temp file. The toast wait comes first, so the denial handling has already run. The later choose(set, 0) still finds the camera request next, because getNextStartedActivityForResult consumed only the permission request, and my new check reads an empty queue.

That check recurs in four places: after the denial, after the cancelled pick, after the cancelled shot, and in spirit after the dismissed dialog. So it becomes a small static helper that asserts getNextStartedActivityForResult returns null, and its failure message names the unexpected intent. That needs a static import of assertNull, which is the only new import. I keep it static like click and waitToast, since it touches only the activity's shadow.

Take the cache example with the present lines. Opening on 13712000001 shows something like "2.00M", the confirm gives "0M", and the file is gone. The new dismissal test on 13712000008 shows the same kind of "2.0xM" label. After dismiss it still shows that exact string, and junk.length() is still 2097152. Only the second, confirmed round brings "0M". If the app deleted on dismissal, the exists check would fail with the file missing, or the label would read "0M" instead of the recorded value.

Take the nickname example on 13712000011. The save gives "Neo" on the first screen. Leaving with "Trinity" typed keeps "Neo" on that screen. The test waits on a fresh SetActivity until it shows "Neo". The test finally asserts that the fresh header is not "Trinity", which makes the intent plain in the failure output.

Each new test uses its own phone, from 13712000008 to 13712000011, which continues the existing numbering. No test's server profile or login store can then leak into another's. The gallery-cancel test grants WRITE_EXTERNAL_STORAGE just as the gallery test does, because the pick flow probably needs it before it starts ACTION_PICK.

The class header comment says the avatar tests always chain choose, the answer and crop. That stops being true once two of them end at a cancelled answer, so I extend it to say some stop there and check that no crop follows. The comment that explained the inline login moves with the code into the helper's doc. I keep its remark about waiting for StubServer to record the request, since that remark still describes the helper's body.

Nothing existing is loosened. The cache test, the update check, About, nickname save, logout, and both avatar uploads keep every assertion. The gallery test and the camera test each end with the same checks as before, and the camera test gains one.

@@ -4,12 +4,15 @@
  * check the screen, the next activity, a toast, the login store or the server's stored profile.
  * click idles the main looper around each tap so posted work has run before any assertion. The
  * avatar tests chain choose, the answered pick or camera request, and crop, and each activity
- * started for a result gets its answer back through receiveResult.
+ * started for a result gets its answer back through receiveResult. Some avatar tests stop at a
+ * cancelled answer instead and check that no crop request follows. The dismissed-dialog and
+ * unsaved-nickname tests check that backing out changes neither the cache nor the stored profile.
  */
 package com.bj.lexueying.alliance.ui.model.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,29 @@
     }
 
     @Test
+    public void cacheIsKeptWhenTheClearDialogIsDismissed() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[2 * 1024 * 1024]);
+        SetActivity set = open("13712000008");
+        String before = text(set, R.id.tvMemSize);
+        click(set.findViewById(R.id.rlMemSize));
+        DialogFragment dialog = (DialogFragment) set.getFragmentManager().findFragmentByTag("ClearMem");
+        // Dismissing stands for a back press or a tap outside the dialog; neither confirms, so the
+        // label and the file must stay as they were.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(set, R.id.tvMemSize));
+        assertTrue(junk.exists());
+        assertEquals(2 * 1024 * 1024, junk.length());
+        // The row still works after a dismissal: opening the dialog again and confirming clears.
+        click(set.findViewById(R.id.rlMemSize));
+        DialogFragment again = (DialogFragment) set.getFragmentManager().findFragmentByTag("ClearMem");
+        click(again.getDialog().findViewById(R.id.tvDialogRight));
+        assertEquals("0M", text(set, R.id.tvMemSize));
+        assertFalse(junk.exists());
+    }
+
+    @Test
     public void checkUpdateOnTheCurrentVersionSaysItIsTheLatest() throws Exception {
         SetActivity set = open("13712000002");
         click(set.findViewById(R.id.rlUpdateVersion));
@@ -160,6 +186,33 @@
         // screen that opened the edit.
         waitUntil(() -> "Neo".equals(text(set, R.id.tvUserName)));
         assertTrue(jump.isFinishing());
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingIsNotStored() throws Exception {
+        SetActivity set = open("13712000011");
+        // A known name is saved first, so the later check can wait for it instead of racing the
+        // profile that arrives after the screen opens.
+        click(set.findViewById(R.id.rl_user_name));
+        UserInfoJumpActivity saved = next(set, UserInfoJumpActivity.class);
+        View savedPage = saved.findViewById(R.id.fl_content);
+        ((EditText) savedPage.findViewById(R.id.et_user_name)).setText("Neo");
+        click(savedPage.findViewById(R.id.tvCommonRight));
+        waitUntil(() -> "Neo".equals(text(set, R.id.tvUserName)));
+
+        click(set.findViewById(R.id.rl_user_name));
+        UserInfoJumpActivity jump = next(set, UserInfoJumpActivity.class);
+        View page = jump.findViewById(R.id.fl_content);
+        ((EditText) page.findViewById(R.id.et_user_name)).setText("Trinity");
+        // Leaving the form without tapping tvCommonRight must not save what was typed.
+        jump.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Neo", text(set, R.id.tvUserName));
+        // A settings screen opened afresh reads the profile from the server again, so waiting for
+        // Neo there passes only if the server still holds it.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        waitUntil(() -> "Neo".equals(text(again, R.id.tvUserName)));
+        assertFalse("Trinity".equals(text(again, R.id.tvUserName)));
     }
 
     @Test
@@ -204,19 +257,38 @@
         shadowOf(set).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Logs in through the login screen, so the app holds the server's session cookie. The code is
+     * read from what StubServer recorded for this phone, so this waits until the request has been
+     * recorded.
+     */
+    private static void loginThroughScreen(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        click(login.findViewById(R.id.tvObtainCode));
+        waitUntil(() -> StubServer.lastSmsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(StubServer.lastSmsCode(phone));
+        click(login.findViewById(R.id.tv_login));
+        waitUntil(login::isFinishing);
+    }
+
+    /** The avatar the server store holds under the logged-in user's token, which may be null. */
+    private String avatarOf(Activity a) {
+        String token = AppDataStore.getInstance(a).getToken();
+        return (String) server.store().baseInfo(token).get("avatar");
+    }
+
+    /** Asserts that the screen has started nothing more for a result, such as a crop request. */
+    private static void assertNothingStartedForResult(SetActivity set) {
+        IntentForResult extra = shadowOf(set).getNextStartedActivityForResult();
+        assertNull(extra == null ? null : String.valueOf(extra.intent), extra);
+    }
+
     @Test
     public void avatarFromTheGalleryBecomesTheAccountsAvatar() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // logged in through the login screen, so the app holds the server's session cookie
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13712000006");
-        click(login.findViewById(R.id.tvObtainCode));
-        // The code is read from what StubServer recorded for this phone, so the test waits until
-        // the request has been recorded.
-        waitUntil(() -> StubServer.lastSmsCode("13712000006") != null);
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(StubServer.lastSmsCode("13712000006"));
-        click(login.findViewById(R.id.tv_login));
-        waitUntil(login::isFinishing);
+        loginThroughScreen("13712000006");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         choose(set, 1);
         IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
@@ -228,8 +300,25 @@
         waitToast(set.getString(R.string.upload_success));
         // The upload is checked in the server store under this user's token: the avatar URL must
         // start with baseUrl plus images/u/.
-        String token = AppDataStore.getInstance(set).getToken();
-        assertTrue(((String) server.store().baseInfo(token).get("avatar")).startsWith(server.baseUrl() + "images/u/"));
+        assertTrue(avatarOf(set).startsWith(server.baseUrl() + "images/u/"));
+    }
+
+    @Test
+    public void galleryCancelledStartsNoCropAndKeepsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginThroughScreen("13712000009");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Whatever the server holds before the pick, possibly null, must still be there after it.
+        String before = avatarOf(set);
+        choose(set, 1);
+        IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(set).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStartedForResult(set);
+        assertFalse(set.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, avatarOf(set));
     }
 
     @Test
@@ -245,8 +334,9 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1}));
-        // Denial ends in the permission_hint6 toast.
+        // Denial ends in the permission_hint6 toast and starts neither the camera nor the cropper.
         waitToast(set.getString(R.string.permission_hint6));
+        assertNothingStartedForResult(set);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -262,4 +352,21 @@
         crop(set);
         waitToast(set.getString(R.string.upload_success));
     }
+
+    @Test
+    public void cameraCancelledStartsNoCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SetActivity set = open("13712000010");
+        choose(set, 0);
+        // With both permissions granted, the first request started for a result is the camera.
+        IntentForResult shot = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A cancelled camera answers RESULT_CANCELED with no data, and the output file stays
+        // unwritten, so nothing may be cropped or uploaded.
+        shadowOf(set).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStartedForResult(set);
+        assertFalse(set.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
